Loading a cached entry back from preferences can crash instead of reporting that nothing usable is stored. If the stored value is the JSON literal null, if a field has the wrong type, or if one of the three paths is missing, loading throws rather than returning null. A single bad or partial value should never take the cache down. Values that cannot be read should load as "no entry". A missing path should mean the ad lacks that asset, which matches how an empty path is already treated. Values written by the current save must load exactly as they do today.

CacheEntry.load reads a string from SharedPreferences and hands it to the Moshi adapter for the private Stored class. It then builds a CacheEntry from the four fields. The method promises null only when nothing is stored under the key. It guards against exactly two failures: a missing key, which gives a null string, and an IOException from the adapter. Everything after that assumes the adapter returned a fully populated Stored object.

That assumption fails in three ways. First, Moshi's fromJson returns null when the JSON text is the literal null. The code then dereferences stored.ad and throws a NullPointerException. Second, when a field holds a value of the wrong type, such as a boolean where a path string is expected, Moshi throws JsonDataException. That exception is a RuntimeException, not an IOException, so the catch block never sees it and it escapes to the caller. Third, when a path field is absent from the JSON object, the reflective adapter leaves the String as null. new File((String) null) then throws a NullPointerException.

All three lead to the same outcome. The cache manager probably calls load while setting itself up, for both the current and the previous video keys. So one damaged or partial preferences value would crash whatever is initialising the cache, and it would keep crashing on every start, because nothing removes the bad value.

Here is a concrete case. Suppose the stored string is {"video":"/c/v.mp4","staticFile":""}. Today Moshi fills video and staticFile and leaves nativeFile null, and constructing the third File throws. After the fix, the same value gives an entry whose video is /c/v.mp4 and whose staticFile and nativeFile are both File(""). Another case is the string null. Today it throws on stored.ad. After the fix, load returns null, just as it does for a missing key.

For missing paths I want them to mean "this ad has no such asset", not "the whole entry is unusable". The class comment already says that File("") stands for an asset the ad does not have and is never deleted. assets() skips empty paths, so release and replaceWith will never try to delete such a file. Mapping a null path to File("") therefore uses the file's existing convention. An entry with a real video and no native page stays fully usable, and its real files can still be released or replaced later instead of being orphaned on disk. I put that mapping in one small private static helper, so the three path fields cannot be treated differently.

For data the adapter cannot parse, returning null is the only honest answer, because no entry can be built from it. I widen the catch to cover JsonDataException next to IOException. Moshi reports malformed text through JsonEncodingException, which extends IOException, so the existing clause already handles that case. The new clause adds type mismatches. A multi-catch keeps this to one line in the existing style. That needs a new import for JsonDataException, which comes from the Moshi library the file already uses. After the try block, an explicit null check on stored covers the literal null value.

I considered two alternatives and rejected both. One is to catch RuntimeException broadly around the whole body. That would hide genuine programming errors elsewhere in the constructor or the adapter setup, so I prefer naming the one exception Moshi documents for bad data. The other is to treat a missing path as making the whole entry invalid and return null. I also rejected that, because then load could never hand back an entry whose real files the manager can clean up, and those files would stay in the cache directory for good.

I am deliberately not changing what happens when the ad itself is missing from an otherwise readable value. Such a value already loads as an entry with a null videoAd today, and the constructor accepts null ads, as the existing tests show. Deciding what a cache without ad metadata should mean is a separate question, and it touches how the manager uses videoAd, so it stays out of this fix. save is untouched too. It still writes getPath() of every file, empty strings included, so the stored format does not change. Anything written by the current code round-trips exactly as before, including the entries the existing tests load back and compare.

The Javadoc on load currently says it returns null only when nothing is stored. That becomes incomplete, so I rewrite it to cover unreadable values and to say how a missing path is read. The helper gets a one-line comment tying it to the File("") convention from the class comment.

Tests should pin down each case directly against a plain SharedPreferences value, without the cache manager. Storing the string null should load as null. Storing an object whose video field is a boolean should load as null, not throw. Storing an object that has only a video path should load with that video and empty static and native files. release on that entry should then delete only the video file. An entry built, saved and loaded with all three paths set should still come back with equal files, to show the normal path is unaffected.

One small edge: a stored empty string for a path already gives File(""), and it still does, because the helper only substitutes when the value is null. So the only behavioural differences callers can notice are the null results and the empty files described above, in cases where load used to throw.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 
 import java.io.File;
 import java.io.IOException;
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Returns null when nothing is stored under the key.
+     * Returns null when nothing is stored under the key, or when what is stored there cannot be
+     * read back as an entry. A path missing from the stored value stands for an asset the ad
+     * does not have.
      */
     public static CacheEntry load(SharedPreferences prefs, String key) {
         String json = prefs.getString(key, null);
@@ -51,11 +54,21 @@
         Stored stored;
         try {
             stored = adapter.fromJson(json);
-        } catch (IOException e) {
+        } catch (IOException | JsonDataException e) {
             return null;
         }
-        return new CacheEntry(stored.ad, new File(stored.video), new File(stored.staticFile),
-                new File(stored.nativeFile));
+        if (stored == null) {
+            return null;
+        }
+        return new CacheEntry(stored.ad, pathOf(stored.video), pathOf(stored.staticFile),
+                pathOf(stored.nativeFile));
+    }
+
+    /**
+     * Turns a stored path back into a file, reading a missing path as File("").
+     */
+    private static File pathOf(String path) {
+        return new File(path == null ? "" : path);
     }
 
     public void release() {
